The two camera checks are harder to follow than their job warrants. The permission check looks up this app's package by name just to get that name back, with a hard-coded fallback. The availability check only releases the camera if the whole probe succeeds. Simplify both: always ask about the context's own package, and release any camera that was opened, even when the probe fails.

The permission check takes a detour. It passes context.getPackageName() to getPackageInfo and then reads packageName off the result, which is the same string it started with. To make that work it needs a variable seeded with a literal package name, a try block and an empty catch. The only question that matters is the final checkPermission call, and everything before it merely carries a name the context already supplies. The availability check has a related awkwardness: a result flag set on the last line of the try serves both as the return value and as the signal that the camera may be released.

That double use of the flag also hides a real gap. If Camera.open() hands back a camera and setDisplayOrientation(90) then throws, the catch runs, result stays false, and release() is skipped. The camera stays held by a method that was only meant to probe it. What decides whether release is needed is whether a camera was obtained, so the condition should be on camera itself, and a finally block is the ordinary place for it. Returning true or false directly from the try and the catch then makes the flag unnecessary.

For the permission check I considered going through ContextCompat, which is already imported. I prefer to keep asking the PackageManager with the same permission constant, because that leaves the actual query as it is and removes only the detour. Once the lookup goes, the PackageInfo import has no purpose and goes too. The comment about a null camera needs a small rewording, since it speaks of leaving the result false and there will be no result variable.

Take a context whose package name is com.example.app. Today the lookup returns a PackageInfo carrying com.example.app and checkPermission receives that; afterwards it receives com.example.app directly, so the answer is the same. The difference arises only if the lookup throws NameNotFoundException: today the literal is queried, afterwards the context's own name is. For an installed app looking itself up that should practically never happen, and the context's name is the more honest one to ask about. For the camera, a null from open() still causes an exception at setDisplayOrientation, which is caught and gives false, and the null check keeps release() from being called. A non-null camera whose setDisplayOrientation throws gives false in both versions, but only the new one releases it.

Tests should pin down four things: the permission check passes the context's package name and maps PERMISSION_GRANTED to true; a successful probe returns true and releases once; a null camera returns false without an escaping exception; and a camera that fails on setDisplayOrientation returns false yet is still released. Since Camera.open() is static, the camera cases probably need a shadow or a static mock. Signatures stay the same, and failures are still logged and printed as before.

@@ -7,7 +7,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
@@ -22,17 +21,8 @@
      */
     public static boolean hasCameraPermission(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Fallback name, used only if looking up this app's own package fails.
-        String packageName = "com.iss.yimi";
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException ex) {
-        }
-
         // whether the permission is granted
-        int granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName);
+        int granted = packageManager.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
         return granted == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -43,22 +33,23 @@
      */
     public static boolean isCameraAvailable(Context context) {
         Camera camera = null;
-        boolean result = false;
         try {
             // Camera.open() returns null when there is no back-facing camera. The following
-            // setDisplayOrientation call then throws, which is caught and leaves the result false.
+            // setDisplayOrientation call then throws, which is caught and reported as false.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            result = true;
+            return true;
         } catch (Exception e) {
             LogUtil.error("test", e.toString());
             e.printStackTrace();
+            return false;
+        } finally {
+            // Released whenever it was opened, even if the probe failed afterwards, so the
+            // camera is free again for other users.
+            if (camera != null) {
+                camera.release();
+            }
         }
-        // Released only after a successful open, so the camera is free again for other users.
-        if (result) {
-            camera.release();
-        }
-        return result;
     }
 
 
